The editor tests check that cancel on a filter's slider restores the filter's opacity, but nothing checks cancel on an effect's opacity slider. Only done is exercised there. A regression where cancel leaves an effect at the dragged blend would go unnoticed, so that path needs its own case.

Today slidersAdjustAndCancelRestores covers two paths. It cancels a filter's slider and checks that overlayOpacity goes back from 0.3 to 0.8. Then it moves an effect's slider to 40, presses done and checks that blendOpacity is 0.4. So the effect slider is only tested with done, and the filter slider only with cancel. Effects and filters probably restore their values through different code, since one writes blendOpacity and the other overlayOpacity. The filter's cancel passing says nothing about the effect's cancel.

I want a separate test rather than more steps in slidersAdjustAndCancelRestores. That test already runs a filter and an effect one after the other, and the effect there has its cache set to 40 by done. A fresh editor makes the starting point clean. effectReachesThePreview asserts that a freshly applied effect blends at 1.0, so the value cancel must return to is known. The new test reuses applyVideoEffect, which downloads on the first tap because setUp deletes the effect file, and then applies it. One more click on row 2 opens the sliders, as the existing test does.

The slider maps progress to opacity as progress / 100, as the existing comments say. So it should start at 100 for a blend of 1.0, and setProgress(40) should give 0.4. The existing test reads blendOpacity only after onGlThread. The blend probably reaches the drawer through the GL thread, so I sync with onGlThread after moving the slider and again after cancel. For the filter it is read directly.

For an example, the slider dragged to 40 shows blendOpacity 0.4. After cancel and idle(300), the new test expects 1.0, not the 0.4 that done would keep. It also checks that the adjust panel is GONE and that done is enabled again, matching what the filter half of the existing test checks. I also extend the class comment so it mentions that cancel restores the applied value.

@@ -67,7 +67,8 @@
  * The editor: a video (served by the fake extractor) plays in the preview drawer, the
  * effect and filter lists come from the placeholder configs (a free video effect, a locked image
  * effect, a free and a locked filter), a chosen item downloads from the stand-in server and reaches
- * the drawer, and tapping it again opens its sliders. Then the editor's rules.
+ * the drawer, and tapping it again opens its sliders, whose cancel puts back the applied value.
+ * Then the editor's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {FakeMediaExtractor.class, RenderingMediaCodec.class, RenderingMediaCodec.Textures.class})
@@ -213,6 +214,31 @@
         assertEquals(40, panel().getEffectAdjustCache(panel().currentEffect).textureOpacityProgress);
     }
 
+    /** Cancel on an effect's opacity slider puts back the full blend the effect was applied with. */
+    @Test
+    public void effectSliderCancelRestoresTheBlend() throws Exception {
+        screen.open(video());
+        screen.press(R.id.tv_menu_effect);
+        RecyclerView list = screen.activity.findViewById(R.id.rv_effect_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        applyVideoEffect(list);
+        click(list, 2);
+        List<SeekBar> bars = visibleSeekBars(screen.activity);
+        assertEquals("texture opacity", 1, bars.size());
+        // A freshly applied effect blends at 1.0, which the slider shows as progress 100.
+        assertEquals(100, bars.get(0).getProgress());
+        bars.get(0).setProgress(40);
+        onGlThread(screen.drawer);
+        assertEquals(0.4f, (float) ReflectionHelpers.getField(screen.drawer, "blendOpacity"), 0.001f);
+        // Unlike done, cancel drops the 0.4 and returns to the blend the effect was applied with.
+        screen.press(R.id.iv_adjust_cancel);
+        idle(300);
+        onGlThread(screen.drawer);
+        assertEquals(1f, (float) ReflectionHelpers.getField(screen.drawer, "blendOpacity"), 0.001f);
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.cl_adjust_panel).getVisibility());
+        assertTrue(screen.activity.findViewById(R.id.tv_done).isEnabled());
+    }
+
     // ------------------------------------------------------------------ rules
 
     /**
